On the home screen the per-batch totals and the five admission-chance bands don't always agree. A school whose `mAllChance` is above 100 counts toward its batch total but lands in no band. So the band counts of a batch can add up to less than the batch total. Those schools also drop out of the "chance above 40%" figure, which is built only from bands, even though they are the likeliest admissions of all.

Every school that counts toward a batch total should land in exactly one band, with anything at 80 or higher in the top band. That keeps the tiles, the dialogs and the stored band counts consistent.

The counting thread walks four school lists per subject branch. For each entry whose `mAllChance` is above 0, it bumps a batch total such as `yiBenTotal` or `erBenTotal`. It then runs five independent `if` checks to pick a band. The first band takes values above 0 and below 20. The middle three take `>= 20 && < 40`, `>= 40 && < 60` and `>= 60 && < 80`. The last takes `>= 80 && <= 100`. The five ranges meet without gaps inside (0, 100], so any positive value up to 100 falls into exactly one band. A value above 100 passes the outer `> 0` test and raises the total, but fails every band test, so it is counted once in the total and zero times in the bands.

The code comments already admit this. The field comment says 80To100 includes both 80 and 100. The comment above the first loop says a value above 100 raises the total but no bucket, so bucket sums can fall short of the total. That describes the defect rather than justifying it. Nothing in these loops caps `mAllChance`, and the value is probably computed elsewhere without a hard ceiling.

The consequence is visible on the screen. The handler sums only the upper three bands of each batch into `grandTotal` and shows it in `bigChanceNum`. That number is quoted in the dialog about schools with an admission chance over 40%. A school with a chance above 100 is exactly the kind that dialog should count, yet it is left out. Meanwhile the same school is counted in `yiBenNum`, `zhuanKeNum` and `allSchoolNum`, because those come from the totals. The handler also copies every band into the static `ChanceCalculator` band fields, so anything reading those fields sees bands that do not add up to the batch total stored next to them.

I want every counted entry to land in exactly one band, and the top band to be open-ended: 80 and above. The cleanest way to guarantee "exactly one" is to turn the five independent `if` statements into one `if` / `else if` chain ending in a plain `else`. The outer check has already established `mAllChance > 0`, so the first test only needs `< 20`. Each later test only needs its upper bound, because reaching it means the earlier bounds failed. The final `else` catches 80 and everything above it. Exclusivity and completeness then follow from the shape of the chain, not from keeping ten boundary numbers consistent by hand.

The code itself suggests a smaller alternative: keep the five `if`s and drop `<= 100` from the last one. That fixes the overflow too. But it leaves the redundant `> 0` re-check in the first band and keeps every band depending on both of its bounds being written correctly in eight copies. The chain is about the same length, reads the same way in every loop, and cannot double-count or skip.

Another option is to treat values above 100 as bad data and leave them out of the totals as well. I reject that. A chance past 100 means a very safe admission. Dropping those schools would shrink the tile counts and the "has a chance" totals, which is the opposite of what the numbers are meant to tell the user. Putting them in the top band is the natural reading.

The boundaries stay as they are for every value up to 100. An entry at exactly 20 fails `< 20` and goes to 20To40. An entry at 40 goes to 40To60, at 60 to 60To80, and at 80 or 100 to 80To100. Values of 0 or below are still skipped by the unchanged outer check and touch neither the total nor any band. If `mAllChance` is a floating type, a NaN fails `> 0` and is skipped exactly as before, so the chain never sees it.

Take a single list under the `isWen` branch, `lowScoreLi2015`, with chances 0, 10, 20, 40, 100 and 120. Today `yiBenTotal` becomes 5. The bands read 1, 1, 1, 0, 1 from 0To20 upward, summing to 4. The yiBen contribution to `grandTotal` is 2, from the entries at 40 and 100. With the chain, `yiBenTotal` is still 5. The bands read 1, 1, 1, 0, 2, summing to 5, and the yiBen contribution to `grandTotal` becomes 3. A second example is a zhuanKe list holding one entry at 150 and nothing else. Today `zhuanKeNum` shows "1" while the big-chance tile shows "0". Afterwards both show "1".

The fix has to be applied to all eight loops: four per subject branch, covering the yiBen list, the two lists that share the erBen counters, and the zhuanKe list. Each loop is a separate copy of the same five checks, and each has to be rewritten identically with its own list and counter names. Missing one would leave that batch with the old gap, so I go through the `isWen` branch's `lowScoreLi2015`, `lowScoreWen2015`, `lowScoreLi2016`, `lowScoreWen2016` and the other branch's `lowScoreLi2013`, `lowScoreWen2013`, `lowScoreLi2014`, `lowScoreWen2014` in turn.

Three comments become false and need mending. The field comment on the band counters must say that 80To100 takes 80 and everything above it, and that the five bands of a batch now sum to its total. The comment above the first loop must say that each counted entry lands in exactly one band, with values above 100 in the top band. The worked-case comment keeps its examples for 20, 40 and 100, and gains the note that anything above 100 also goes to 80To100.

The handler needs no change. It already copies the bands into `ChanceCalculator` and sums the upper three into `grandTotal`. With the bands complete, those copies and that sum become correct on their own. The `erBenNum` threshold rule, the reset block at the start of the thread, and the message posting are untouched.

Callers will notice one thing: whenever any list holds a chance above 100, the static `ChanceCalculator` 80To100 band fields and the `bigChanceNum` tile now come out higher than before. That is the intended result. Totals, the other bands and every dialog text other than the big-chance one stay as they are.

A test should feed each branch lists that cover the boundaries: 0, a negative value, 19, 20, 39, 40, 79, 80, 100 and something above 100. It should assert, for every batch, that the five bands sum to the batch total and that values above 100 land in the top band. Separately, it should check that `grandTotal` counts every entry at 40 or higher, and that entries at 0 or below appear nowhere.

@@ -444,8 +444,8 @@
     int grandTotal = 0;
     /**
      * Per-batch bucket counts by mAllChance: 0To20 takes values above 0 and below 20, each middle
-     * bucket includes its lower bound and excludes its upper one, and 80To100 includes both 80 and
-     * 100.
+     * bucket includes its lower bound and excludes its upper one, and 80To100 takes 80 and every
+     * value above it, including values past 100, so the five buckets of a batch add up to its total.
      */
     int yiBenBucket0To20,
             yiBenBucket20To40,
@@ -564,27 +564,23 @@
                 // second-batch counters, and the last feeds the zhuanKe counters.
                 if (GlobalData.isWen) {
                     // Every loop has the same shape: an entry counts toward its total only when
-                    // mAllChance is above 0, then lands in one bucket if mAllChance is at most
-                    // 100. A value above 100 raises the total but no bucket, so bucket sums can
-                    // fall short of the total; a value of 0 or below is skipped.
+                    // mAllChance is above 0, and every entry so counted lands in exactly one
+                    // bucket. A value above 100 goes to the top bucket, so each batch's bucket sum
+                    // equals its total; a value of 0 or below is skipped.
                     for (int i = 0; i < GlobalData.lowScoreLi2015.size(); i++) {
                         if (GlobalData.lowScoreLi2015.get(i).mAllChance > 0) {
                             yiBenTotal++;
                             // Worked case: mAllChance 20 fails "< 20" and lands in 20To40, 40 goes
-                            // to 40To60, and 100 goes to 80To100.
-                            if (GlobalData.lowScoreLi2015.get(i).mAllChance > 0 && GlobalData.lowScoreLi2015.get(i).mAllChance < 20) {
+                            // to 40To60, and 100 or anything above it goes to 80To100.
+                            if (GlobalData.lowScoreLi2015.get(i).mAllChance < 20) {
                                 yiBenBucket0To20++;
-                            }
-                            if (GlobalData.lowScoreLi2015.get(i).mAllChance >= 20 && GlobalData.lowScoreLi2015.get(i).mAllChance < 40) {
+                            } else if (GlobalData.lowScoreLi2015.get(i).mAllChance < 40) {
                                 yiBenBucket20To40++;
-                            }
-                            if (GlobalData.lowScoreLi2015.get(i).mAllChance >= 40 && GlobalData.lowScoreLi2015.get(i).mAllChance < 60) {
+                            } else if (GlobalData.lowScoreLi2015.get(i).mAllChance < 60) {
                                 yiBenBucket40To60++;
-                            }
-                            if (GlobalData.lowScoreLi2015.get(i).mAllChance >= 60 && GlobalData.lowScoreLi2015.get(i).mAllChance < 80) {
+                            } else if (GlobalData.lowScoreLi2015.get(i).mAllChance < 80) {
                                 yiBenBucket60To80++;
-                            }
-                            if (GlobalData.lowScoreLi2015.get(i).mAllChance >= 80 && GlobalData.lowScoreLi2015.get(i).mAllChance <= 100) {
+                            } else {
                                 yiBenBucket80To100++;
                             }
                         }
@@ -595,19 +591,15 @@
                     for (int i = 0; i < GlobalData.lowScoreWen2015.size(); i++) {
                         if (GlobalData.lowScoreWen2015.get(i).mAllChance > 0) {
                             erBenTotal++;
-                            if (GlobalData.lowScoreWen2015.get(i).mAllChance > 0 && GlobalData.lowScoreWen2015.get(i).mAllChance < 20) {
+                            if (GlobalData.lowScoreWen2015.get(i).mAllChance < 20) {
                                 erBenBucket0To20++;
-                            }
-                            if (GlobalData.lowScoreWen2015.get(i).mAllChance >= 20 && GlobalData.lowScoreWen2015.get(i).mAllChance < 40) {
+                            } else if (GlobalData.lowScoreWen2015.get(i).mAllChance < 40) {
                                 erBenBucket20To40++;
-                            }
-                            if (GlobalData.lowScoreWen2015.get(i).mAllChance >= 40 && GlobalData.lowScoreWen2015.get(i).mAllChance < 60) {
+                            } else if (GlobalData.lowScoreWen2015.get(i).mAllChance < 60) {
                                 erBenBucket40To60++;
-                            }
-                            if (GlobalData.lowScoreWen2015.get(i).mAllChance >= 60 && GlobalData.lowScoreWen2015.get(i).mAllChance < 80) {
+                            } else if (GlobalData.lowScoreWen2015.get(i).mAllChance < 80) {
                                 erBenBucket60To80++;
-                            }
-                            if (GlobalData.lowScoreWen2015.get(i).mAllChance >= 80 && GlobalData.lowScoreWen2015.get(i).mAllChance <= 100) {
+                            } else {
                                 erBenBucket80To100++;
                             }
                         }
@@ -616,19 +608,15 @@
                     for (int i = 0; i < GlobalData.lowScoreLi2016.size(); i++) {
                         if (GlobalData.lowScoreLi2016.get(i).mAllChance > 0) {
                             erBenTotal++;
-                            if (GlobalData.lowScoreLi2016.get(i).mAllChance > 0 && GlobalData.lowScoreLi2016.get(i).mAllChance < 20) {
+                            if (GlobalData.lowScoreLi2016.get(i).mAllChance < 20) {
                                 erBenBucket0To20++;
-                            }
-                            if (GlobalData.lowScoreLi2016.get(i).mAllChance >= 20 && GlobalData.lowScoreLi2016.get(i).mAllChance < 40) {
+                            } else if (GlobalData.lowScoreLi2016.get(i).mAllChance < 40) {
                                 erBenBucket20To40++;
-                            }
-                            if (GlobalData.lowScoreLi2016.get(i).mAllChance >= 40 && GlobalData.lowScoreLi2016.get(i).mAllChance < 60) {
+                            } else if (GlobalData.lowScoreLi2016.get(i).mAllChance < 60) {
                                 erBenBucket40To60++;
-                            }
-                            if (GlobalData.lowScoreLi2016.get(i).mAllChance >= 60 && GlobalData.lowScoreLi2016.get(i).mAllChance < 80) {
+                            } else if (GlobalData.lowScoreLi2016.get(i).mAllChance < 80) {
                                 erBenBucket60To80++;
-                            }
-                            if (GlobalData.lowScoreLi2016.get(i).mAllChance >= 80 && GlobalData.lowScoreLi2016.get(i).mAllChance <= 100) {
+                            } else {
                                 erBenBucket80To100++;
                             }
                         }
@@ -636,19 +624,15 @@
                     for (int i = 0; i < GlobalData.lowScoreWen2016.size(); i++) {
                         if (GlobalData.lowScoreWen2016.get(i).mAllChance > 0) {
                             zhuanKeTotal++;
-                            if (GlobalData.lowScoreWen2016.get(i).mAllChance > 0 && GlobalData.lowScoreWen2016.get(i).mAllChance < 20) {
+                            if (GlobalData.lowScoreWen2016.get(i).mAllChance < 20) {
                                 zhuanKeBucket0To20++;
-                            }
-                            if (GlobalData.lowScoreWen2016.get(i).mAllChance >= 20 && GlobalData.lowScoreWen2016.get(i).mAllChance < 40) {
+                            } else if (GlobalData.lowScoreWen2016.get(i).mAllChance < 40) {
                                 zhuanKeBucket20To40++;
-                            }
-                            if (GlobalData.lowScoreWen2016.get(i).mAllChance >= 40 && GlobalData.lowScoreWen2016.get(i).mAllChance < 60) {
+                            } else if (GlobalData.lowScoreWen2016.get(i).mAllChance < 60) {
                                 zhuanKeBucket40To60++;
-                            }
-                            if (GlobalData.lowScoreWen2016.get(i).mAllChance >= 60 && GlobalData.lowScoreWen2016.get(i).mAllChance < 80) {
+                            } else if (GlobalData.lowScoreWen2016.get(i).mAllChance < 80) {
                                 zhuanKeBucket60To80++;
-                            }
-                            if (GlobalData.lowScoreWen2016.get(i).mAllChance >= 80 && GlobalData.lowScoreWen2016.get(i).mAllChance <= 100) {
+                            } else {
                                 zhuanKeBucket80To100++;
                             }
                         }
@@ -659,19 +643,15 @@
                     for (int i = 0; i < GlobalData.lowScoreLi2013.size(); i++) {
                         if (GlobalData.lowScoreLi2013.get(i).mAllChance > 0) {
                             yiBenTotal++;
-                            if (GlobalData.lowScoreLi2013.get(i).mAllChance > 0 && GlobalData.lowScoreLi2013.get(i).mAllChance < 20) {
+                            if (GlobalData.lowScoreLi2013.get(i).mAllChance < 20) {
                                 yiBenBucket0To20++;
-                            }
-                            if (GlobalData.lowScoreLi2013.get(i).mAllChance >= 20 && GlobalData.lowScoreLi2013.get(i).mAllChance < 40) {
+                            } else if (GlobalData.lowScoreLi2013.get(i).mAllChance < 40) {
                                 yiBenBucket20To40++;
-                            }
-                            if (GlobalData.lowScoreLi2013.get(i).mAllChance >= 40 && GlobalData.lowScoreLi2013.get(i).mAllChance < 60) {
+                            } else if (GlobalData.lowScoreLi2013.get(i).mAllChance < 60) {
                                 yiBenBucket40To60++;
-                            }
-                            if (GlobalData.lowScoreLi2013.get(i).mAllChance >= 60 && GlobalData.lowScoreLi2013.get(i).mAllChance < 80) {
+                            } else if (GlobalData.lowScoreLi2013.get(i).mAllChance < 80) {
                                 yiBenBucket60To80++;
-                            }
-                            if (GlobalData.lowScoreLi2013.get(i).mAllChance >= 80 && GlobalData.lowScoreLi2013.get(i).mAllChance <= 100) {
+                            } else {
                                 yiBenBucket80To100++;
                             }
                         }
@@ -680,19 +660,15 @@
                     for (int i = 0; i < GlobalData.lowScoreWen2013.size(); i++) {
                         if (GlobalData.lowScoreWen2013.get(i).mAllChance > 0) {
                             erBenTotal++;
-                            if (GlobalData.lowScoreWen2013.get(i).mAllChance > 0 && GlobalData.lowScoreWen2013.get(i).mAllChance < 20) {
+                            if (GlobalData.lowScoreWen2013.get(i).mAllChance < 20) {
                                 erBenBucket0To20++;
-                            }
-                            if (GlobalData.lowScoreWen2013.get(i).mAllChance >= 20 && GlobalData.lowScoreWen2013.get(i).mAllChance < 40) {
+                            } else if (GlobalData.lowScoreWen2013.get(i).mAllChance < 40) {
                                 erBenBucket20To40++;
-                            }
-                            if (GlobalData.lowScoreWen2013.get(i).mAllChance >= 40 && GlobalData.lowScoreWen2013.get(i).mAllChance < 60) {
+                            } else if (GlobalData.lowScoreWen2013.get(i).mAllChance < 60) {
                                 erBenBucket40To60++;
-                            }
-                            if (GlobalData.lowScoreWen2013.get(i).mAllChance >= 60 && GlobalData.lowScoreWen2013.get(i).mAllChance < 80) {
+                            } else if (GlobalData.lowScoreWen2013.get(i).mAllChance < 80) {
                                 erBenBucket60To80++;
-                            }
-                            if (GlobalData.lowScoreWen2013.get(i).mAllChance >= 80 && GlobalData.lowScoreWen2013.get(i).mAllChance <= 100) {
+                            } else {
                                 erBenBucket80To100++;
                             }
                         }
@@ -700,19 +676,15 @@
                     for (int i = 0; i < GlobalData.lowScoreLi2014.size(); i++) {
                         if (GlobalData.lowScoreLi2014.get(i).mAllChance > 0) {
                             erBenTotal++;
-                            if (GlobalData.lowScoreLi2014.get(i).mAllChance > 0 && GlobalData.lowScoreLi2014.get(i).mAllChance < 20) {
+                            if (GlobalData.lowScoreLi2014.get(i).mAllChance < 20) {
                                 erBenBucket0To20++;
-                            }
-                            if (GlobalData.lowScoreLi2014.get(i).mAllChance >= 20 && GlobalData.lowScoreLi2014.get(i).mAllChance < 40) {
+                            } else if (GlobalData.lowScoreLi2014.get(i).mAllChance < 40) {
                                 erBenBucket20To40++;
-                            }
-                            if (GlobalData.lowScoreLi2014.get(i).mAllChance >= 40 && GlobalData.lowScoreLi2014.get(i).mAllChance < 60) {
+                            } else if (GlobalData.lowScoreLi2014.get(i).mAllChance < 60) {
                                 erBenBucket40To60++;
-                            }
-                            if (GlobalData.lowScoreLi2014.get(i).mAllChance >= 60 && GlobalData.lowScoreLi2014.get(i).mAllChance < 80) {
+                            } else if (GlobalData.lowScoreLi2014.get(i).mAllChance < 80) {
                                 erBenBucket60To80++;
-                            }
-                            if (GlobalData.lowScoreLi2014.get(i).mAllChance >= 80 && GlobalData.lowScoreLi2014.get(i).mAllChance <= 100) {
+                            } else {
                                 erBenBucket80To100++;
                             }
                         }
@@ -720,19 +692,15 @@
                     for (int i = 0; i < GlobalData.lowScoreWen2014.size(); i++) {
                         if (GlobalData.lowScoreWen2014.get(i).mAllChance > 0) {
                             zhuanKeTotal++;
-                            if (GlobalData.lowScoreWen2014.get(i).mAllChance > 0 && GlobalData.lowScoreWen2014.get(i).mAllChance < 20) {
+                            if (GlobalData.lowScoreWen2014.get(i).mAllChance < 20) {
                                 zhuanKeBucket0To20++;
-                            }
-                            if (GlobalData.lowScoreWen2014.get(i).mAllChance >= 20 && GlobalData.lowScoreWen2014.get(i).mAllChance < 40) {
+                            } else if (GlobalData.lowScoreWen2014.get(i).mAllChance < 40) {
                                 zhuanKeBucket20To40++;
-                            }
-                            if (GlobalData.lowScoreWen2014.get(i).mAllChance >= 40 && GlobalData.lowScoreWen2014.get(i).mAllChance < 60) {
+                            } else if (GlobalData.lowScoreWen2014.get(i).mAllChance < 60) {
                                 zhuanKeBucket40To60++;
-                            }
-                            if (GlobalData.lowScoreWen2014.get(i).mAllChance >= 60 && GlobalData.lowScoreWen2014.get(i).mAllChance < 80) {
+                            } else if (GlobalData.lowScoreWen2014.get(i).mAllChance < 80) {
                                 zhuanKeBucket60To80++;
-                            }
-                            if (GlobalData.lowScoreWen2014.get(i).mAllChance >= 80 && GlobalData.lowScoreWen2014.get(i).mAllChance <= 100) {
+                            } else {
                                 zhuanKeBucket80To100++;
                             }
                         }
